The cascaded treemap demo can color inner vertices in two ways: by their level, or by the mean of their leaves' values. Only the level mode can be seen, because the switch between them is a local flag fixed in the code. Trying the cumulated mode means editing and rerunning, and every run also draws new leaf values, so the two modes can never be compared on the same data. I want to switch between the two modes while the demo runs. The leaf values should stay fixed across the switch. Fill colors and tooltips should follow the current mode, and the level slider's fading should keep working.

Today the value mode is the local boolean cumulatedValues in demo, set to false. Its branch fills vertexValueMap once. In the level branch, each leaf gets a random value rounded to two decimals, and each inner vertex gets its level divided by the last level. The else branch calls computeCumulatedVertexValues. That method draws its own random leaf values during a post-order walk and gives every inner vertex the mean of its children's values. Nothing in the running UI can reach that else branch, so half of the color mapping logic is dead in practice.

There is a second weakness. Even if someone flips the flag by hand, the two modes draw their leaf values independently from the unseeded random field. So the leaves change color between runs as well as the inner vertices. The point of comparing the modes is to see how the same leaf data rolls up. That needs the leaves held constant, and both branches drawing randomness on their own makes that impossible.

My plan is to draw the leaf values exactly once into a separate leafValueMap, right after the tree is laid out. Then I move the whole mode choice into one method that refills vertexValueMap from that map. In level mode, leaves copy their stored value and inner vertices get level divided by last level, exactly as now. In cumulated mode, computeCumulatedVertexValues reads leaves from leafValueMap instead of calling random. The method is private, so adding the leaf map parameter breaks no caller. The random field then serves only the area loop and the single leaf draw, and its comment has to say so.

The refill must work on the same map instance rather than building a new one. createLevelBlenderUI captures vertexValueMap as a final parameter and rebuilds fill colors from it on every slider move. If I replaced the map, the slider would keep coloring from stale values. So the method clears the map and puts the new values into it. Everything runs on the event dispatch thread, so the slider listener can never see the map half filled.

For the UI, I add a check box labeled "Cumulated values", set at first from cumulatedValues, which stays false. It sits at the north of mainPanel, above the view. The slider already sits south of the view there, and the ViewAll button takes the north of the frame. Putting the check box in the frame's north would mean rebuilding that toolbar area for no gain. Its action listener recomputes the values with the check box state, recolors the renderers and repaints the view.

Recoloring is the delicate part, because of how the slider works. The slider writes FILLED and OUTLINE colors with a per-level alpha and hides levels whose alpha is 0. A naive recolor that assigned opaque colors would undo the current fade. One option the code suggests is to call the slider's listener body again. That body lives in an anonymous class inside createLevelBlenderUI and reads the slider value, so reusing it would mean restructuring that method and its return type. Instead, my recolor routine keeps the alpha each renderer's FILLED color already has. It takes the new RGB from the value and combines it with getColor(FILLED).getAlpha(). Outline colors are left alone, since their RGB never depends on the value. Hidden renderers get recolored too. That is harmless because the slider rebuilds their fill from the value map, not from the current color, before it shows them again.

The interpolator choice, green-yellow-red for leaves and black-to-blue for inner vertices, is currently written inline in demo. I move it into a small getFillColor helper that takes a leaf flag and a value. Both the initial renderer setup and the recolor routine call it, so the two cannot drift apart. I leave the slider listener's own inline choice alone. Its comment says it uses the same choice as demo, which stays true. It reads the tree through treeMap.getTree(), and I would rather not touch that call path.

Tooltips also show the value, so they must follow the switch. The tooltip string is built once in the renderer loop. I extract it into a createTooltipText helper used both there and in the recolor routine, so the format "vertex<br>area=…<br>value=…" stays exactly the same. The renderer map is typed with IESERenderer, but setTooltipText is only called on IESEShapeRenderer in this code. So the recolor routine sets the tooltip only when the renderer is an IESEShapeRenderer, which every renderer built here is. The tooltip handler probably reads the text when the pointer hovers, so an updated string should show on the next hover.

Here is an example. Take a tree shaped like createTree1, with root over s1 and s2, s1 over s11 and s12, and a last level of 2. Suppose the single draw gives s11 = 0.2, s12 = 0.6 and s2 = 0.9. In level mode the root gets 0/2 = 0 and maps to black, and s1 gets 1/2 = 0.5 and maps to the (100,100,255) stop. After checking the box, s1 becomes 0.2/2 + 0.6/2 = 0.4. The root becomes 0.4/2 + 0.9/2 = 0.65. The three leaves keep 0.2, 0.6 and 0.9 and their colors. With the present code, reaching cumulated mode needs a rerun, and that run would give all three leaves fresh values.

The slider state has to survive a switch. Say the slider is at 23, so levels 0 to 2 are opaque, level 3 has alpha 76 and deeper levels are hidden. A level 3 renderer's fill then has alpha 76. After the switch it gets the new RGB from its cumulated value and still has alpha 76, so the fade looks the same. If the user then moves the slider, the listener reads the refilled vertexValueMap and colors with the cumulated values, which stays consistent.

A few edge cases need checking. A tree made of only a root leaf has no inner vertex, so level mode never divides by a last level of 0. The cumulated walk starts at the root, and in a tree that reaches every vertex, so the cleared map is filled completely before any lookup. Leaf values keep the current rounding and the same random call per leaf in vertexSet order, so the first display draws the same kind of data as before. The initial mode is still level-based, so a plain start looks as it does today.

The demo test constructs the demo and calls demo(). It keeps working, because demo's signature and its startup flow are unchanged. The new listener is only attached, never fired, at startup. The captured locals tree, treeMap, vertexAreaMap and vertexRendererMap are never reassigned. So the anonymous listener can use them, just as the ViewAll listener already uses view. I mark the two new maps and the check box final to match how viewAllButton is declared.

A test should check three things. Toggling the mode leaves every leaf value untouched. In cumulated mode every inner value equals the mean of its children. A renderer's fill alpha before and after a toggle is the same. Because the values come from a private random field, these checks are easiest as invariants over vertexValueMap, not as fixed colors.

@@ -44,6 +44,7 @@
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -67,7 +68,7 @@
 
     /**
      * Unseeded, so each run draws different areas and leaf values; it is shared by the area loop
-     * and leaf values in demo and by computeCumulatedVertexValues.
+     * and the single draw of leaf values in demo.
      */
     private Random random = new Random();
 
@@ -121,25 +122,88 @@
     /**
      * Computes cumulated values for vertices.
      */
-    private void computeCumulatedVertexValues(IESEDataTree tree, IESEDataNode vertex, Map<IESEDataNode, Double> vertexValueMap) {
-        // Post-order recursion: a leaf gets a random value rounded to two decimals, e.g. 0.537
-        // becomes 0.54; an inner vertex gets the mean of its children's values, taken only after
-        // each child has been filled in.
+    private void computeCumulatedVertexValues(IESEDataTree tree, IESEDataNode vertex, Map<IESEDataNode, Double> leafValueMap, Map<IESEDataNode, Double> vertexValueMap) {
+        // Post-order recursion: a leaf takes its fixed value from leafValueMap; an inner vertex
+        // gets the mean of its children's values, taken only after each child has been filled in.
         if (tree.outDegreeOf(vertex) == 0) {
-            // compute vertex values for leaf nodes
-            vertexValueMap.put(vertex, Math.round(100.0 * random.nextDouble()) / 100.);
+            // take vertex values for leaf nodes
+            vertexValueMap.put(vertex, leafValueMap.get(vertex));
         } else {
 
             double value = 0;
             for (IESEDataEdge outEdge : tree.outgoingEdgesOf(vertex)) {
                 IESEDataNode child = tree.getEdgeTarget(outEdge);
-                computeCumulatedVertexValues(tree, child, vertexValueMap);
+                computeCumulatedVertexValues(tree, child, leafValueMap, vertexValueMap);
                 // Each child adds its value divided by the out-degree, so the sum is the mean:
                 // children 0.2 and 0.6 give 0.1 + 0.3 = 0.4, and every value stays within [0,1],
                 // the range of both interpolators.
                 value += vertexValueMap.get(child) / (double) tree.outDegreeOf(vertex);
             }
             vertexValueMap.put(vertex, value);
+        }
+    }
+
+    /**
+     * Refills vertexValueMap in place with one value in [0,1] per vertex. Leaves always take their
+     * value from leafValueMap; inner vertices get their level divided by the last level or, when
+     * cumulated is set, the mean of their children's values. The map is cleared and refilled
+     * rather than replaced, because the level slider keeps reading the same instance.
+     */
+    private void computeVertexValues(IESEDataTree tree, IESETreeMap<IESEDataNode, IESEDataEdge> treeMap, Map<IESEDataNode, Double> leafValueMap, Map<IESEDataNode, Double> vertexValueMap, boolean cumulated) {
+        vertexValueMap.clear();
+        if (cumulated == false) {
+            // non cumulated values that reflect the distance from root node
+            for (IESEDataNode vertex : tree.vertexSet()) {
+                double level = treeMap.getLeveling().getLevel(vertex);
+                // Inner vertices get their level divided by the last level, e.g. level 1 of 4
+                // gives 0.25, which the inner interpolator maps to its (20,20,255) stop, while the
+                // root at level 0 maps to black.
+                if (tree.outDegreeOf(vertex) == 0) {
+                    vertexValueMap.put(vertex, leafValueMap.get(vertex));
+                }
+                else
+                    vertexValueMap.put(vertex, (double)level/(double)treeMap.getLeveling().getLastLevel());
+            }
+        } else {
+            // compute cumulated vertex values, values come from the leafs cumulated from top node to leafs!
+            computeCumulatedVertexValues(tree, tree.getRootVertex(), leafValueMap, vertexValueMap);
+        }
+    }
+
+    /**
+     * Maps a vertex value to its opaque fill color: leaves use the green-yellow-red scale, inner
+     * vertices the black-to-blue one.
+     */
+    private Color getFillColor(boolean leaf, double value) {
+        if (leaf) {
+            return leafColorInterpolator.interpolateColor(value);
+        }
+        return colorInterpolator.interpolateColor(value);
+    }
+
+    /**
+     * Builds the tooltip text showing the vertex, its area and its color value.
+     */
+    private String createTooltipText(IESEDataNode vertex, Map<IESEDataNode, Double> vertexAreaMap, Map<IESEDataNode, Double> vertexValueMap) {
+        return vertex + "<br>area=" + vertexAreaMap.get(vertex) + "<br>" + "value=" + vertexValueMap.get(vertex);
+    }
+
+    /**
+     * Rebuilds every renderer's fill color and tooltip from the current vertex values. Each fill
+     * keeps the alpha it already has, so the level slider's fading survives a change of values.
+     */
+    private void updateVertexColors(IESEDataTree tree, Map<IESEDataNode, IESERenderer> vertexRendererMap, Map<IESEDataNode, Double> vertexAreaMap, Map<IESEDataNode, Double> vertexValueMap) {
+        for (Map.Entry<IESEDataNode, IESERenderer> entry : vertexRendererMap.entrySet()) {
+            IESEDataNode vertex = entry.getKey();
+            IESERenderer renderer = entry.getValue();
+
+            Color fillColor = getFillColor(tree.outDegreeOf(vertex) == 0, vertexValueMap.get(vertex));
+            int alpha = renderer.getColor(IESERenderer.RenderType.FILLED).getAlpha();
+            renderer.assignColor(IESERenderer.RenderType.FILLED, new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), alpha));
+
+            if (renderer instanceof IESEShapeRenderer) {
+                ((IESEShapeRenderer) renderer).setTooltipText(createTooltipText(vertex, vertexAreaMap, vertexValueMap));
+            }
         }
     }
 
@@ -223,31 +287,21 @@
         /**
          * Setup different color mapping aproaches for inner and leaf vertices!
          */
+        // Initial value mode; the check box above the view switches it at run time.
         boolean cumulatedValues = false;
         // One value per vertex in [0,1]; it drives the fill colors here, the tooltip text and the
         // slider's color rebuild.
-        Map<IESEDataNode, Double> vertexValueMap = new HashMap<IESEDataNode, Double>();
-
-
-
-        if (cumulatedValues == false) {
-            // non cumulated values that reflect the distance from root node
-            for (IESEDataNode vertex : tree.vertexSet()) {
-                double level = treeMap.getLeveling().getLevel(vertex);
-                // Leaves get a random value. Inner vertices get their level divided by the last
-                // level, e.g. level 1 of 4 gives 0.25, which the inner interpolator maps to its
-                // (20,20,255) stop, while the root at level 0 maps to black.
-                if (tree.outDegreeOf(vertex) == 0) {
-                    // compute vertex values for leaf nodes
-                    vertexValueMap.put(vertex, Math.round(100.0 * random.nextDouble()) / 100.);
-                }
-                else
-                    vertexValueMap.put(vertex, (double)level/(double)treeMap.getLeveling().getLastLevel());
-            }
-        } else {
-            // compute cumulated vertex values, values come from the leafs cumulated from top node to leafs!
-            computeCumulatedVertexValues(tree, tree.getRootVertex(), vertexValueMap);
-        }
+        final Map<IESEDataNode, Double> vertexValueMap = new HashMap<IESEDataNode, Double>();
+
+        // Leaf values are drawn once, rounded to two decimals (e.g. 0.537 becomes 0.54), so that
+        // switching the value mode only changes the inner vertices' values.
+        final Map<IESEDataNode, Double> leafValueMap = new HashMap<IESEDataNode, Double>();
+        for (IESEDataNode vertex : tree.vertexSet()) {
+            if (tree.outDegreeOf(vertex) == 0) {
+                leafValueMap.put(vertex, Math.round(100.0 * random.nextDouble()) / 100.);
+            }
+        }
+        computeVertexValues(tree, treeMap, leafValueMap, vertexValueMap, cumulatedValues);
         // setup color interpolators
 
         leafColorInterpolator.setColors(
@@ -294,7 +348,7 @@
 
                 // The tooltip shows the vertex, its random area from vertexAreaMap and its color
                 // value.
-                renderer.setTooltipText(vertex + "<br>area=" + vertexAreaMap.get(vertex) + "<br>" + "value=" + vertexValueMap.get(vertex));
+                renderer.setTooltipText(createTooltipText(vertex, vertexAreaMap, vertexValueMap));
 
                 /**
                  * Clear all visibility attributes
@@ -305,15 +359,9 @@
                  * Assign colors for different vertex states : filled, outlined
                  * and highlighted
                  */
-                Color color = null;
                 // Leaves and inner vertices use different color scales; the slider listener
                 // repeats this same choice when it rebuilds fill colors.
-                if (tree.outDegreeOf(vertex) == 0) {
-                    // compute vertex values for leaf nodes
-                    color = leafColorInterpolator.interpolateColor(vertexValueMap.get(vertex));
-                } else {
-                    color = colorInterpolator.interpolateColor(vertexValueMap.get(vertex));
-                }
+                Color color = getFillColor(tree.outDegreeOf(vertex) == 0, vertexValueMap.get(vertex));
 
 
                 /**
@@ -402,6 +450,9 @@
          */
         final JButton viewAllButton = new JButton("ViewAll");
 
+        // Switches inner vertex values between level-based and cumulated; leaf values stay fixed.
+        final JCheckBox cumulatedValuesCheckBox = new JCheckBox("Cumulated values", cumulatedValues);
+
 
         /**
          * Assemble basic user interface
@@ -409,6 +460,8 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(view, BorderLayout.CENTER);
+        // The value mode check box sits above the view in the left half of the split pane.
+        mainPanel.add(cumulatedValuesCheckBox, BorderLayout.NORTH);
 
         /**
          * Blending user interface for leveled treemaps!
@@ -447,6 +500,20 @@
                 view.viewAll();
             }
         });
+
+        /**
+         * Setup the action for the value mode check box!
+         */
+        cumulatedValuesCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Refills the shared value map, then recolors fills and tooltips while keeping
+                // the alpha the level slider has set.
+                computeVertexValues(tree, treeMap, leafValueMap, vertexValueMap, cumulatedValuesCheckBox.isSelected());
+                updateVertexColors(tree, vertexRendererMap, vertexAreaMap, vertexValueMap);
+                view.repaint();
+            }
+        });
     }
 
     /**
